The coupon list in the use-coupon popups offers "使用" on every coupon, even when the order total passed in through setProductTotol is below the coupon's enough_money threshold. A user can tap a "满100可用" coupon on an 80 order, and the popup receives it as if it applied. Coupons whose threshold the current total does not reach should be visibly marked as not reachable, and tapping them should do nothing. When the total or the threshold is missing or not a number, coupons should stay usable as they are today.

Today getView reads face_value, time, enough_money, getState, discount and coupon_type_id from each item. It stamps productTotal into the item's "actual" field and builds the face value text. Then it always resets the action text to enabled with the label "使用", and attaches a listener that calls checkInterface.clickCoupon(position, item). Nothing ever compares productTotal with enough_money. The total is only copied onto the item, and the threshold only appears inside the "满…可用" label. The adapter already holds both numbers, yet every row looks and behaves as usable.

Both popups set the total right after creating the adapter. One of them passes the current maximum amount a coupon may require, so the adapter gets a meaningful total to compare against. The check belongs in the adapter because the adapter is the one drawing the "使用" label. If the popups each filtered in clickCoupon, a user would still see an enabled "使用" on a coupon that cannot apply, and each popup would repeat the same comparison.

I add a small parser that turns text like "100" or "99.5" into a Double. It returns null for empty or non-numeric text. A second helper, isReachable, compares the parsed total with the parsed threshold. It answers true when either side is null, which keeps every coupon usable in those cases. That covers setProductTotol never being called, which leaves productTotal null, and enough_money values that carry extra characters. The comparison is total >= threshold, so a total exactly equal to the threshold counts as reachable, matching the "满" wording. The check applies to any coupon type that carries a numeric enough_money, not only type "1". A discount coupon with a threshold is just as unusable below it. A missing threshold never blocks anything, and a threshold of "0" blocks no total of zero or more.

In the binding block, the action text is now enabled only when the coupon is reachable. The label reads "使用" when it is and "未满足" when it is not. The existing comment already says enabled state and label are reset on every bind for recycled rows, and that stays true because both are still set on every bind, now from the computed value. A disabled view normally does not deliver clicks. I still make the listener check the captured flag before calling clickCoupon, so a click triggered programmatically cannot report an unreachable coupon. The getState color logic is left as it is, so the red and table_background colors mean what they meant before.

Example: productTotal "80", coupon type "1" with face_value "10" and enough_money "100". Today the row shows "-10元   满100可用" with an enabled "使用", and a tap calls clickCoupon with the item, whose "actual" is "80". Afterwards, the row shows the same face text, but the action reads "未满足" and is disabled, and no callback fires. With productTotal "150" or "100", the row stays "使用" and reports taps exactly as before. With productTotal null, parseAmount gives null and the row behaves as it does today.

The "actual" stamping is untouched, so items reported to clickCoupon still carry the total. If the owner calls setProductTotol again and redraws the list, the reachability of every visible row updates along with that stamp.

The class header and the productTotal field comment describe what the total is used for, so both gain a sentence about the threshold comparison. Otherwise they would wrongly suggest the total is only written into items.

A test should pin down these cases: a total below the threshold gives a disabled "未满足" row with no callback. An equal total gives an enabled "使用". A null total, an empty enough_money or a non-numeric enough_money all leave the row usable. A recycled row that was unreachable becomes enabled again when bound to a reachable coupon.

@@ -3,7 +3,8 @@
  * row to a CheckInterface callback. The owner should call setProductTotol before the list draws,
  * because getView writes that total into each item's "actual" field as it binds the row, so the
  * item handed to the callback carries the total. Rows are reused through a CouponViewHolder kept
- * on the view tag.
+ * on the view tag. A coupon whose numeric enough_money exceeds that total is shown as not
+ * reachable: its action text reads "未满足", is disabled and does not report taps.
  */
 package com.pellaDex.adapter;
 
@@ -24,12 +25,37 @@
     private CheckInterface checkInterface;
     /**
      * Written into every bound item's "actual" field; stays null until setProductTotol is called,
-     * and null is then what gets written.
+     * and null is then what gets written. It is also compared with each coupon's enough_money to
+     * decide whether the coupon can be used; a null or non-numeric total leaves every coupon usable.
      */
     private String productTotal;
 
     public void setProductTotol(String productTotal){
         this.productTotal = productTotal;
+    }
+
+    /**
+     * Reads a money amount such as "100" or "99.5"; empty or non-numeric text gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the current total reaches the coupon's threshold, or when either amount is
+     * missing or not a number, so that unknown values never block a coupon.
+     */
+    private boolean isReachable(String enoughMoney) {
+        Double threshold = parseAmount(enoughMoney);
+        Double total = parseAmount(productTotal);
+        return threshold == null || total == null || total >= threshold;
     }
 
     public UseCouponAdapter(Context context) {
@@ -120,12 +146,16 @@
         // Enabled state and label are reset on every bind because a recycled row keeps what an
         // earlier bind set; the listener is replaced too, so its captured position and item belong
         // to this row.
-        holder.actionText.setEnabled(true);
-        holder.actionText.setText("使用");
+        // A coupon whose threshold the current total does not reach is disabled and relabelled.
+        final boolean usable = isReachable(enough_money);
+        holder.actionText.setEnabled(usable);
+        holder.actionText.setText(usable ? "使用" : "未满足");
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInterface.clickCoupon(position, item);
+                if (usable) {
+                    checkInterface.clickCoupon(position, item);
+                }
             }
         });
 
